Places are stored in pieces: the origin as fprovince, fromCity and deliveryPlace, the destination as tprovince, toCity, toarea and receivingLand, and a warehouse's place as province, city and address. Every list that shows a place glues these pieces together itself and has to cope with missing ones, and the province comparison in one adapter throws when a province is absent. The record should offer ready-made, never-null origin, destination, route and warehouse location texts and null-safe same-province and same-city checks, so lists stop rebuilding this and stop failing on records from other lists.

This class is a plain Gson record that several very different lists share. The head comment says so: whichever fields a record's JSON carries are filled and every other string stays null. Places are the clearest case. An origin is split into fprovince, fromCity and deliveryPlace. A destination is split into tprovince, toCity, toarea and receivingLand. A warehouse's place is split into province, city and address. The class hands out each piece through its own getter and nothing more.

Every caller therefore builds the place text itself. I know that one list adapter writes the origin as getFromCity() plus getDeliveryPlace() with plain string concatenation. The same adapter tests getFprovince().equals(getTprovince()) to decide how to show a route. That comparison throws a NullPointerException whenever the record has no fprovince. Under this class's own contract that is a normal state for a record, not a broken one. The concatenation has the opposite flaw: when a piece is null, Java writes the word null into the label.

So this is a missing feature of the record rather than a bug in one caller. The record knows how its places are split. It should be the one that puts them back together. I want four texts: origin, destination, a route made from the two, and the warehouse location. Each should never be null. Each should skip missing or blank pieces. I also want two comparisons, same province and same city, that answer false instead of throwing when data is missing.

I considered leaving the joining to a shared string utility, since callers already pass values through a helper that turns null into an empty string. That helper fixes only the null text. Each list would still have to know which pieces form an origin, in which order, and how to handle a province that repeats as a city. That knowledge belongs next to the fields. A caller who fetches the pieces one by one can still do so, because every existing getter stays exactly as it is.

The joining rule follows how the lists already write places. Pieces are concatenated with nothing between them, which matches the existing fromCity-plus-deliveryPlace label. Each piece is trimmed, and a null or blank piece is skipped. One further rule matters. For a province-level city the data probably carries the same name as both province and city. Written naively that gives "ShanghaiShanghaiPudong". So a piece that equals the piece kept just before it is written only once. The check compares only against the previous kept piece, not against everything before it. That is enough for the doubled province and city, and it never drops a legitimately different later piece. One private static varargs helper, joinPlace, does this for all three place getters. A small trimmed helper turns null or blank input into null, so the checks stay simple.

The route getter takes the separator from the caller. Lists may want a dash, an arrow or a line break, and the class should not choose one for them. When only one side is known, the route is just that side, with no dangling separator. When both are empty, the result is an empty string. A null separator joins the two sides directly rather than writing "null". I build the route with a StringBuilder so none of these cases depends on string literals.

isSameProvince is true only when both provinces are present and equal after trimming. A record from a banner or news list, which has neither province, answers false instead of throwing. isSameCity requires the provinces to match as well as the cities. Two cities with the same name in different provinces are then not counted as one, and a record with cities but no provinces answers false. That is deliberately conservative. A caller that wants the short, same-city form of a route gets it only when the data clearly supports it.

Two examples show the difference. Take a goods record with fprovince "Hebei", fromCity "Shijiazhuang", deliveryPlace "Xinhua", tprovince "Hebei", toCity "Baoding", and toarea and receivingLand absent. Today the adapter's origin label is "ShijiazhuangXinhua" and its province test is true. With the new getters, getFromPlace gives "HebeiShijiazhuangXinhua" and getToPlace gives "HebeiBaoding". getRoute(" - ") gives "HebeiShijiazhuangXinhua - HebeiBaoding". isSameProvince is true and isSameCity is false.

Now take a record from a news list, where every place field is null. Today getFprovince().equals(...) throws, and a concatenated origin reads "nullnull". With the new getters, getFromPlace, getToPlace and getRoute all return an empty string, and both checks return false.

The warehouse location uses the same rule with province, city and address. Assume province " Shanghai ", city "Shanghai" and address "Pudong 12". The result is "ShanghaiPudong 12": the first piece is trimmed and the repeated city is dropped. If the address itself already begins with the province, I leave it alone. Stripping prefixes out of free-text addresses would be guesswork, and the method's comment should not promise it.

Nothing stored changes. No field is added or renamed, so the JSON keys Gson matches by name stay the same. The serialized fields also stay the same, which matters because records travel as intent extras. The new members are instance methods that read existing fields, plus private static helpers. Gson ignores methods and static members, so it fills records exactly as before. getItemType, setItemType2, setCompany and every existing getter keep their behaviour. A test that builds an empty record with new LunboResponBean() and passes it to the home fragment therefore sees no difference.

Some comments need mending. The head comment still rightly tells readers that single fields may be null. It should now add that the joined place getters never return null. I also place short comments on the origin, destination and warehouse field groups to say which getter joins them and in what order. A future field added in the wrong group would then be noticed. The field-name comment and the image and page path comments stay true as written.

A test should pin down several things. A fully empty record should give empty strings from all four text getters and false from both checks. Blank and whitespace-only pieces should be skipped. A province equal to its city should appear once, while a later, different piece survives. A one-sided route should carry no separator, and a null separator should give plain concatenation. isSameCity should be false when the cities match but the provinces differ or are missing. Once this lands, switching the adapter to these getters is a separate step, but its crash on records without provinces goes away once it does.

@@ -2,7 +2,9 @@
  * Gson fills whichever of these fields a record's JSON carries and leaves every other string null,
  * so one type can serve lists of very different shapes. Code that reads a field must allow for
  * null when the record comes from another list. The row type is kept in itemType2 and read through
- * getItemType, and company is the only string that can also be set from code.
+ * getItemType, and company is the only string that can also be set from code. The place getters
+ * that join several fields (origin, destination, route and location) never return null; they
+ * skip parts that are missing or blank.
  */
 package com.torlavel.app.model.bean.response;
 
@@ -33,9 +35,15 @@
     private String shippingCost;
     private String pickupTime;
     private String receiveTime;
+    /**
+     * Origin parts, broadest first; getFromPlace joins them in this order.
+     */
     private String fprovince;
     private String fromCity;
     private String deliveryPlace;
+    /**
+     * Destination parts, broadest first; getToPlace joins them in this order.
+     */
     private String tprovince;
     private String toCity;
     private String toarea;
@@ -48,6 +56,9 @@
     private String image2;
     private String image3;
     private String companyName;
+    /**
+     * Warehouse location parts, broadest first; getLocation joins them in this order.
+     */
     private String province;
     private String city;
     private String address;
@@ -154,6 +165,58 @@
         return receivingLand;
     }
 
+    /**
+     * Origin as one label: fprovince, fromCity and deliveryPlace in that order. Missing or blank
+     * parts are skipped, and a part equal to the one kept before it is written once, so a
+     * province that repeats as its city is not doubled. Returns an empty string, never null.
+     */
+    public String getFromPlace() {
+        return joinPlace(fprovince, fromCity, deliveryPlace);
+    }
+
+    /**
+     * Destination as one label: tprovince, toCity, toarea and receivingLand in that order, with
+     * the same rules as getFromPlace.
+     */
+    public String getToPlace() {
+        return joinPlace(tprovince, toCity, toarea, receivingLand);
+    }
+
+    /**
+     * Origin and destination joined by the given separator. When one side is empty only the
+     * other is returned, without the separator; a null separator joins the two directly.
+     */
+    public String getRoute(String separator) {
+        String from = getFromPlace();
+        String to = getToPlace();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        StringBuilder route = new StringBuilder(from);
+        if (separator != null) {
+            route.append(separator);
+        }
+        return route.append(to).toString();
+    }
+
+    /**
+     * True only when both provinces are present and equal once trimmed; a record without them,
+     * such as one from another list, gives false.
+     */
+    public boolean isSameProvince() {
+        return samePart(fprovince, tprovince);
+    }
+
+    /**
+     * True only when both provinces match and both cities are present and equal once trimmed.
+     */
+    public boolean isSameCity() {
+        return isSameProvince() && samePart(fromCity, toCity);
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -182,6 +245,14 @@
         return address;
     }
 
+    /**
+     * Warehouse location as one label: province, city and address in that order, with the same
+     * rules as getFromPlace. An address that already repeats the province is left as it is.
+     */
+    public String getLocation() {
+        return joinPlace(province, city, address);
+    }
+
     public String getStackArea() {
         return stackArea;
     }
@@ -257,4 +328,38 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Joins the present parts in order with nothing between them, trimming each and skipping
+     * null or blank ones and any part equal to the one kept just before it.
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text == null || text.equals(last)) {
+                continue;
+            }
+            place.append(text);
+            last = text;
+        }
+        return place.toString();
+    }
+
+    private static boolean samePart(String first, String second) {
+        String left = trimmed(first);
+        return left != null && left.equals(trimmed(second));
+    }
+
+    /**
+     * Returns the part without surrounding white space, or null when it is null or blank.
+     */
+    private static String trimmed(String part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
